Each test in the random tester reads its MzIdentML results with a fixed FDR cutoff of 0.01, written three separate times. To try a looser or stricter cutoff, someone has to edit and recompile the class, and the three copies can easily drift apart.

The tester should accept an optional `-f` value that sets the FDR threshold for all three tests. Without it, every test must behave exactly as it does now. A value that is not a number, or that lies outside 0 to 1, should be rejected with the usage text and the tester's usual argument error.

Today the tester takes two options, `-i` for the stage and `-r` for the resource folder. main parses them, overwrites `resourceDir` when `-r` is present, builds a `RandomTester` from the stage number and calls `test`. Each of the three routines then loads an mzid with `InspectAnnotation.LoadMzIdentMLFile(resultFile, 0.01)`. That second argument is probably the FDR or q-value cutoff that decides which PSMs become annotations.

The literal 0.01 appears once in the MSGF+ search test, once in the plain loading test and once in the template database test. Nothing else in the class controls it. Anyone who wants to see how the anchoring or the annotation counts behave at 0.05, or how few hits survive at 0.001, has to change all three call sites by hand. The usage text does not mention the cutoff either, so a user has no way to tell that one exists.

The fix follows the pattern `resourceDir` already sets. The value comes from the command line, gets a documented default and is read by the routines when they run. There is one difference. `resourceDir` is a static field that main overwrites, and the comment there explains why it has to be set before `test`. The stage, by contrast, lives on the instance and arrives through the constructor. The threshold belongs with the stage. It is per-run configuration of the tester object, not a location that other code might build paths from. So I add an instance field, `fdrThreshold`, and a public constant, `DEFAULT_FDR`, equal to 0.01.

I keep the existing `RandomTester(int)` constructor. It now delegates to a new two-argument constructor with `DEFAULT_FDR`, so any code that builds a tester with just a stage still gets today's cutoff. Making `resourceDir` the model and adding a second static field would also work. I prefer not to add more mutable static state when the constructor already carries the per-run settings.

On the command line, the flag is `-f` and it takes one value. It joins the `commands` array, and its `isReq` entry is true like the other two. `isReq` is probably a per-option "needs an argument" marker rather than "must be present", because `-r` is marked true and yet callers run the tester with only `-i 4`. The presence of `-i` is also checked by hand afterwards. By the same logic `-f` stays optional, and a caller who leaves it out gets the default.

Parsing happens in main, after the `-r` handling and before the tester is built. `Double.parseDouble` throws `NumberFormatException` on text such as "abc". Unlike the stage, where a bad value simply escapes as an exception, I catch it, print `usageInfo` to stderr and call `ErrorThrower.ThrowError(2, ...)`. That matches what main already does when `-i` is missing, so argument mistakes keep one exit code.

After a successful parse I check the range. An FDR below 0 or above 1 makes no sense, and `Double.parseDouble` also accepts "NaN", which would fail every comparison inside the loader in unpredictable ways. So NaN, negatives and values above 1 are all rejected with code 2 and a message that states the allowed range. Both ends of the range are allowed: 0 means only error-free hits, and 1 means everything passes, which is useful for seeing the raw count.

`ThrowError` probably terminates the program. If it ever returned, the catch branch would leave `fdr` at its default, the range check would pass and the run would continue at 0.01. That is a harmless fallback rather than a crash, so I don't add an extra return.

The three routines replace their literal with `fdrThreshold`. Nothing else changes in them. In the MSGF+ test, the search arguments do not carry an FDR. MSGF+ writes every PSM with its q-values, and the cutoff only matters when the mzid is reloaded, so the argv stays exactly as it is. The null-or-empty checks with code 100 stay as they are.

In the database test, the annotations that pass the threshold become `AllSpectra`, and their indexes feed the `Peptides` table. The comment saying that index i in `AllSpectra` is annotation i stays true whatever the cutoff. A stricter cutoff only shortens both arrays together. Templates whose protein has no surviving hits already get an empty `Spectra` list and are still anchored and printed, so a strict `-f` cannot break that loop. The final comparison against a fresh load of the constraints file does not involve annotations at all, so it is unaffected.

I deliberately leave the printed messages unchanged. The "Loaded N annotations" and "Anchored N annotations on M templates" lines are probably what the end-to-end tests look at, and adding the threshold to them, or printing an extra line, would change output that existing runs rely on. The new text appears only in the usage string and in the two new `-f` error messages. The usage string gains one line after the `-r` line, describing the flag and its default.

Two examples show the effect. `-i 2 -r DIR` without `-f` keeps `fdrThreshold` at 0.01. The call becomes `LoadMzIdentMLFile(DIR/specs_ms.mzid, 0.01)`, identical to today, with the same output and exit behaviour. `-i 1 -r DIR -f 0.05` today probably cannot get past the option parser, since `-f` is not among the known commands, and even if it did, the cutoff would still be 0.01. Under the new code, `ParseCommandLine` accepts `-f`, `fdr` becomes 0.05, and the template test loads the annotations from `DIR/specs_ms.mzid` at 0.05. That probably gives at least as many spectra to anchor. `-f 1.5` or `-f abc` now ends with the usage text and error code 2, before any file is touched.

The existing cases keep their results. `-i 4` still reaches `test` and fails with code 1, because the new parsing only runs when `-f` is present and does not touch the stage. The `-i 1 -r path` end-to-end run takes the default and behaves as before.

A test should cover three things. First, `-f` with a non-numeric value and with 1.5 each exit with code 2. Second, `-f 0` and `-f 1` are accepted; `-i 2 -f 1` on the sample mzid should load at least as many annotations as the default run. Third, omitting `-f` reproduces today's counts exactly.

@@ -32,21 +32,33 @@
 		" 1. Basic template database creation\n" +
 		" 2. MzIdentML loading results\n" +
 		" 3. Run MSGF+ as a library\n" +
-		"-r [DIR] The folder of the test files: HC_LC.fasta, HC_LC.constraints, specs_ms.mzid and input_specs.mgf\n";
+		"-r [DIR] The folder of the test files: HC_LC.fasta, HC_LC.constraints, specs_ms.mzid and input_specs.mgf\n" +
+		"-f [FDR] The FDR threshold, between 0 and 1, used when loading MzIdentML results (default 0.01)\n";
+	
+	// FDR threshold used by every test when no -f is given
+	static public final double DEFAULT_FDR = 0.01;
 	
 	// test to run, as listed in usageInfo
 	private int stage = 0;
 	
+	// FDR threshold passed to every MzIdentML load; -f replaces it.
+	private double fdrThreshold = DEFAULT_FDR;
+	
 	public RandomTester(int stageNum) {
+		this(stageNum, DEFAULT_FDR);
+	}
+	
+	public RandomTester(int stageNum, double fdr) {
 		stage = stageNum;
+		fdrThreshold = fdr;
 	}
 	
 	public static void main(String[] args) {
 		String[] commands = new String[]{
-			"-i", "-r"
+			"-i", "-r", "-f"
 		};
 		boolean[] isReq = new boolean[]{
-			true, true
+			true, true, true
 		};
 		Hashtable<String, String> options = Utils.ParseCommandLine(args, commands, isReq);
 		if(!options.containsKey("-i")) {
@@ -61,7 +73,22 @@
 		if(options.containsKey("-r")) {
 			resourceDir = options.get("-r");
 		}
-		RandomTester t = new RandomTester(stage);
+		// Without -f every test loads its results at DEFAULT_FDR. A non-numeric value, NaN or a
+		// value outside [0, 1] ends in error code 2.
+		double fdr = DEFAULT_FDR;
+		if(options.containsKey("-f")) {
+			try {
+				fdr = Double.parseDouble(options.get("-f"));
+			} catch(NumberFormatException e) {
+				System.err.println(usageInfo);
+				ErrorThrower.ThrowError(2, "The FDR threshold (-f) must be a number, not '" + options.get("-f") + "'");
+			}
+			if(Double.isNaN(fdr) || fdr < 0.0 || fdr > 1.0) {
+				System.err.println(usageInfo);
+				ErrorThrower.ThrowError(2, "The FDR threshold (-f) must lie between 0 and 1, not '" + options.get("-f") + "'");
+			}
+		}
+		RandomTester t = new RandomTester(stage, fdr);
 		t.test();
 	}
 	
@@ -111,7 +138,7 @@
 		// The search must finish and write resultFile before the load below can read it.
 		MSGFPlus.main(argv);
 		
-		InspectAnnotation[] AllAnnotations = InspectAnnotation.LoadMzIdentMLFile(resultFile, 0.01);
+		InspectAnnotation[] AllAnnotations = InspectAnnotation.LoadMzIdentMLFile(resultFile, fdrThreshold);
 		// A null result and an empty array both fail with code 100.
 		if(AllAnnotations == null || AllAnnotations.length == 0) {
 			ErrorThrower.ThrowErrorCustum(100, "Unable to load any search results from '" + resultFile + "'");
@@ -124,7 +151,7 @@
 		System.out.println("Loads an MZIdentML db search result and outputs the details");
 		String resultFile = resourceDir + File.separator + "specs_ms.mzid";
 		
-		InspectAnnotation[] AllAnnotations = InspectAnnotation.LoadMzIdentMLFile(resultFile, 0.01);
+		InspectAnnotation[] AllAnnotations = InspectAnnotation.LoadMzIdentMLFile(resultFile, fdrThreshold);
 		if(AllAnnotations == null || AllAnnotations.length == 0) {
 			ErrorThrower.ThrowErrorCustum(100, "Unable to load any search results from '" + resultFile + "'");
 		}
@@ -146,7 +173,7 @@
 		}
 		TrieDB db = new TrieDB(trieFile);
 		
-		InspectAnnotation[] AllAnnotations = InspectAnnotation.LoadMzIdentMLFile(resultFile, 0.01);
+		InspectAnnotation[] AllAnnotations = InspectAnnotation.LoadMzIdentMLFile(resultFile, fdrThreshold);
 		// Index i in AllSpectra holds the node for annotation i, so the spectrum indexes stored in
 		// the Peptides table can be used directly as positions in this array.
 		SpectrumNode[] AllSpectra = new SpectrumNode[AllAnnotations.length];
